The main text in the marker has three looks, each made of a text size and a top margin. Today those values sit in six unrelated fields, one of them under the misleading name pulseRadiusLarge, and numeric states that can fail at run time connect them. The comment on setMarkerText also gives the wrong look for a short main text without a secondary text. Make each look a single unit that cannot be mismatched or unsupported, and make the comment match the real rules. Every combination of texts must keep the size and margin it gets now.

The text mode of MarkerView needs two values for the main text, a size in pixels and a top margin in pixels, and it has three sets of them: large, one line and small. Each set only makes sense as a pair, because both values come from dimension resources that are named for the same look. The class has nothing that expresses this pairing. It has six separate mutable fields, filled in init, and the pairing exists only inside the branches of updateMainTextForState.

The field names make this worse. Five of the six say which look they belong to, but the size for the large look is called pulseRadiusLarge, although it is read from marker_large_main_text_size and ends up in setTextSize. A comment above the field explains what it really holds. Someone who tunes the large look and searches for its text size finds largeMainTextTopMargin and no matching size field, and could easily take pulseRadiusLarge for part of an animation.

The choice of look also takes a detour. setMarkerText works out an Int constant, passes it to updateMainTextForState, and that function turns the Int back into two local variables through a second when. Because the parameter is an Int, the second when needs an else branch that throws IllegalArgumentException. setMarkerText only ever passes one of the three constants, so the branch guards against a mistake that the parameter type makes possible. A new look would need a constant, two fields, two resource reads and two branches, and forgetting the mapping would only show when the text is set.

I want one small value type, MainTextStyle, that holds textSize and topMargin together. The view keeps three read-only instances of it, and setMarkerText picks one and hands it over directly. The Int constants, the second when and the exception then have no purpose. A look can no longer be unsupported, because the only thing that can be passed is a complete pair, and assigning a size from one look and a margin from another would take a deliberate mistake at the single place where the pair is built.

The smallest alternative is to rename pulseRadiusLarge to something like largeMainTextSize and leave the rest alone. That cures the most visible confusion, but the six loose fields, the double mapping and the runtime failure all stay. Since the name is only a symptom of values that have no common home, I prefer to give them one, and the bad name disappears along with the field.

Another option is an enum whose entries carry the two dimension resource ids. It would also remove the else branch, and it would need no fields in the view. However, the dimensions would then be resolved on each call of setMarkerText instead of once in init. If the configuration changed while the view was alive, a later call could get different values from those of today. That may even be desirable, but it is a separate decision, so I keep the reads in init and store the resolved pixels.

The two kinds of pixel value have to stay distinct. The text size comes from getDimension, which returns a Float that may have a fraction, and it must be applied with COMPLEX_UNIT_PX, because the default unit of setTextSize would scale it again. The margin comes from getDimensionPixelSize and is a whole number, as topMargin in the layout params requires. MainTextStyle therefore has a Float and an Int, and its comment carries the explanation of units that stands above the fields now.

In init, the same six resources are read at the same point, after the layout is inflated and before the content container is looked up. I pass them as named arguments, so that the size and the margin of each look stand next to each other and a wrong resource is easy to spot. The three properties can be val, since each is assigned exactly once. The present fields are var with a zero default, which suggests that they may change later, although they are meant to be fixed after construction.

The function that applies a look becomes applyMainTextStyle. It still casts the layout params of mainTextView to MarginLayoutParams, sets the size, writes the margin and asks for a layout, in that order. The explicit requestLayout has to stay: the margin is written into the existing params object, and the text view does not learn of that by itself. The chain of apply and also no longer helps once the two local variables are gone, so I write the calls as plain statements.

The order of conditions in setMarkerText must not move, because it decides the overlapping cases. A null main text is checked first, then a null secondary text, and only then the length of the main text. The present comment gets this wrong: it says that a main text shorter than two characters is large, and that an empty main text is large too. Both statements hold only when there is a secondary text, so I correct the comment as part of this work.

Take the call with "5" and "min". Today neither string is null and the length is 1, which is below 2, so markerContentState is LARGE_MAIN_TEXT, with the value 1. updateMainTextForState then picks pulseRadiusLarge and largeMainTextTopMargin. With the new code the same condition yields largeMainTextStyle, whose textSize and topMargin come from the same two resources, marker_large_main_text_size and marker_large_main_text_top_margin. The result on screen is the same, reached without the number in between.

Now take "5" with a null secondary text. Today the second condition matches before the length is looked at, so the state is ONE_LINE_TEXT, with the value 2, and the one line size and margin apply, although the comment promises the large look. The new code returns oneLineMainTextStyle for this input, so the behaviour stays and the comment now names this case explicitly. An empty main text without a secondary text takes the same path.

Callers should not notice anything. The signature of setMarkerText is unchanged, and the constants, the fields and updateMainTextForState are all private. The map fragment holds the marker as a driver status view and calls showProgress on it, which does not depend on any of this, and the binding class needs only the MarkerView type. The companion object contains nothing but the three private constants, so it can go as well, and the new type is private too.

A test should pin down the choice of look through the public method, by comparing the text size and top margin of the main text view with the marker dimensions. The useful inputs are "5" with "min" for large, "15" with "min" for small, and "15" with null for one line. The overlapping cases matter most: "5" with null must be one line, and null with null must be large. A call for one look followed by a call for another should also show that both values change together.

@@ -38,29 +38,28 @@
     private val progressView: MarkerProgressView
     private val secondaryTextView: TextView
     /**
-     * Text sizes are in pixels from getDimension and are applied with COMPLEX_UNIT_PX; margins are
-     * whole pixels from getDimensionPixelSize.
+     * The pairs of size and top margin that setMarkerText chooses from, read from resources once
+     * in init.
      */
-    private var oneLineMainTextSize: Float = 0.toFloat()
-    private  var oneLineMainTextTopMargin: Int = 0
-    private var largeMainTextTopMargin: Int = 0
-    /**
-     * Holds the main text size for the LARGE_MAIN_TEXT state, read from
-     * marker_large_main_text_size.
-     */
-    private var pulseRadiusLarge: Float = 0.toFloat()
-    private  var smallMainTextSize: Float = 0.toFloat()
-    private var smallMainTextTopMargin: Int = 0
+    private val largeMainTextStyle: MainTextStyle
+    private val oneLineMainTextStyle: MainTextStyle
+    private val smallMainTextStyle: MainTextStyle
 
     init {
         View.inflate(context, R.layout.layout_marker, this)
         val resources = context.resources
-        pulseRadiusLarge = resources.getDimension(R.dimen.marker_large_main_text_size)
-        smallMainTextSize = resources.getDimension(R.dimen.marker_small_main_text_size)
-        oneLineMainTextSize = resources.getDimension(R.dimen.marker_one_line_main_text_size)
-        largeMainTextTopMargin = resources.getDimensionPixelSize(R.dimen.marker_large_main_text_top_margin)
-        smallMainTextTopMargin = resources.getDimensionPixelSize(R.dimen.marker_small_main_text_top_margin)
-        oneLineMainTextTopMargin = resources.getDimensionPixelSize(R.dimen.marker_one_line_main_text_top_margin)
+        largeMainTextStyle = MainTextStyle(
+            textSize = resources.getDimension(R.dimen.marker_large_main_text_size),
+            topMargin = resources.getDimensionPixelSize(R.dimen.marker_large_main_text_top_margin)
+        )
+        oneLineMainTextStyle = MainTextStyle(
+            textSize = resources.getDimension(R.dimen.marker_one_line_main_text_size),
+            topMargin = resources.getDimensionPixelSize(R.dimen.marker_one_line_main_text_top_margin)
+        )
+        smallMainTextStyle = MainTextStyle(
+            textSize = resources.getDimension(R.dimen.marker_small_main_text_size),
+            topMargin = resources.getDimensionPixelSize(R.dimen.marker_small_main_text_top_margin)
+        )
         val markerContentLayout = findViewById<ViewGroup>(R.id.marker_content)
         // Child changes in the content container are animated, except transition type 3, which is
         // disabled before the transition is attached.
@@ -95,51 +94,32 @@
     }
 
     /**
-     * Applies the text size and top margin for a state constant; any other value throws
-     * IllegalArgumentException. The margin is written into the existing layout params object, so
-     * requestLayout on the text view is needed for the new margin to be measured.
+     * Applies the text size and top margin of a style. The margin is written into the existing
+     * layout params object, so requestLayout on the text view is needed for the new margin to be
+     * measured.
      */
-    private fun updateMainTextForState(markerContentState: Int) {
+    private fun applyMainTextStyle(style: MainTextStyle) {
         val layoutParams = mainTextView.getLayoutParams() as MarginLayoutParams
-        var textSize = 0f
-        var topMargin = 0
-        when (markerContentState) {
-            SMALL_MAIN_TEXT -> {
-                textSize = smallMainTextSize
-                topMargin = smallMainTextTopMargin
-            }
-            MarkerView.ONE_LINE_TEXT -> {
-                textSize = oneLineMainTextSize
-                topMargin = oneLineMainTextTopMargin
-            }
-            LARGE_MAIN_TEXT -> {
-                textSize = pulseRadiusLarge
-                topMargin = largeMainTextTopMargin
-            }
-            else -> throw IllegalArgumentException("Unsupported marker state: $markerContentState")
-        }
-        mainTextView.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }.also {
-            layoutParams.topMargin = topMargin
-        }.requestLayout()
+        mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        layoutParams.topMargin = style.topMargin
+        mainTextView.requestLayout()
     }
 
     /**
-     * A null main text, or one shorter than two characters, gets LARGE_MAIN_TEXT; a missing
-     * secondary text gets ONE_LINE_TEXT; otherwise SMALL_MAIN_TEXT. For example, ("5", "min") is
-     * large, ("15", "min") is small and ("15", null) is one line. The null check on mainText runs
-     * first, so (null, null) is large, and an empty main text is large too.
+     * A null main text gets the large style, whatever the secondary text is. Otherwise a missing
+     * secondary text gets the one line style, even if the main text is short or empty. When both
+     * are present, a main text shorter than two characters is large and a longer one is small.
+     * For example, ("5", "min") is large, ("15", "min") is small, ("15", null) and ("5", null) are
+     * one line, and (null, null) is large.
      */
     fun setMarkerText(mainText: String?, secondaryText: String?) {
-        val markerContentState: Int
-        markerContentState = when {
-            mainText == null -> LARGE_MAIN_TEXT
-            secondaryText == null -> ONE_LINE_TEXT
-            mainText.length < 2 -> LARGE_MAIN_TEXT
-            else -> SMALL_MAIN_TEXT
+        val mainTextStyle = when {
+            mainText == null -> largeMainTextStyle
+            secondaryText == null -> oneLineMainTextStyle
+            mainText.length < 2 -> largeMainTextStyle
+            else -> smallMainTextStyle
         }
-        updateMainTextForState(markerContentState)
+        applyMainTextStyle(mainTextStyle)
         mainTextView.setText(mainText)
         secondaryTextView.setText(secondaryText)
         backgroundView.setVisible(true)
@@ -169,13 +149,10 @@
     }
 
     /**
-     * The only state values that updateMainTextForState accepts.
+     * One look of the main text, with both values in pixels. textSize comes from getDimension and
+     * is applied with COMPLEX_UNIT_PX; topMargin is a whole number from getDimensionPixelSize.
      */
-    companion object {
-        private const val LARGE_MAIN_TEXT = 1
-        private const val ONE_LINE_TEXT = 2
-        private const val SMALL_MAIN_TEXT = 0
-    }
+    private class MainTextStyle(val textSize: Float, val topMargin: Int)
 
     internal class OvalOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
